A queued remote call always auto-resolves missing features when its registration asks for it. A single caller cannot opt out. A best-effort write call with such a registration is rejected outright. Callers should be able to turn auto-resolve off for one call and still reuse the registration.

Today shouldAutoResolve simply returns registration.autoResolve. The constructor throws whenever lastIndex is 2 and the registration auto-resolves. Whether a call auto-resolves is therefore fixed by the shared MethodRegistration. A caller that wants a best-effort write, or just wants no resolution for one call, has to build a separate registration. With the same registration the call fails at construction: AppLog.reportError runs, then throw null raises a NullPointerException.

I want the decision to be per call. I am adding a final boolean autoResolveAllowed. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with true, so every current caller gets exactly what it gets today. shouldAutoResolve becomes registration.autoResolve && autoResolveAllowed. The best-effort check uses that same effective value, so a call with auto-resolve turned off is no longer rejected. I considered a mutable setter instead. The check runs in the constructor, though, and a setter could flip the answer after the call is queued. A final field set at construction keeps the check and the answer consistent. The flag can only switch auto-resolve off, never force it on for a registration that does not ask for it. That keeps the registration the upper bound.

Consider lastIndex 2 with a registration whose autoResolve is true. The four-argument constructor still reports the error and throws after the fields are set. The five-argument constructor with false constructs normally, and shouldAutoResolve returns false. With lastIndex 1, the same registration and false, shouldAutoResolve returns false where it returned true before. With true it still returns true. When registration.autoResolve is false, the flag makes no difference.

The comment on the rejection must now say that the flag lifts it. getFeatures and getRequiredVersion are untouched. Tests should pin down three things. The four-argument constructor still throws for lastIndex 2 with an auto-resolving registration. The five-argument form with false does not throw. shouldAutoResolve reflects the conjunction in all four combinations.

@@ -43,7 +43,7 @@
 
     @Override
     public final boolean shouldAutoResolve(ClientConnection lastConnectedClient) {
-        return registration.autoResolve;
+        return registration.autoResolve && autoResolveAllowed;
     }
 
     @Override
@@ -80,14 +80,23 @@
         }
     }
 
+    // When false, this call never auto-resolves missing features, even if its registration asks to.
+    public final boolean autoResolveAllowed;
+
     public RemoteCallTask(int lastIndex, MethodRegistration registration, TaskSource completionSource, ExceptionMapper invoker) {
+        this(lastIndex, registration, completionSource, invoker, true);
+    }
+
+    public RemoteCallTask(int lastIndex, MethodRegistration registration, TaskSource completionSource, ExceptionMapper invoker, boolean autoResolveAllowed) {
         super(lastIndex);
         this.completionSource = completionSource;
         this.registration = registration;
         this.invoker = invoker;
-        // A lastIndex of 2 with an auto-resolving registration is rejected: the error is reported,
-        // then throw null raises a NullPointerException after the fields are already set.
-        if (lastIndex == 2 && registration.autoResolve) {
+        this.autoResolveAllowed = autoResolveAllowed;
+        // A lastIndex of 2 with an auto-resolving registration is rejected unless auto-resolve is
+        // turned off for this call: the error is reported, then throw null raises a
+        // NullPointerException after the fields are already set.
+        if (lastIndex == 2 && registration.autoResolve && autoResolveAllowed) {
             AppLog.reportError("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
